The photo upload test covers only a gallery with a single photo, and it checks only that photo's final state. It would still pass if the failure came from the client never reaching the server, if the failure were also recorded on another photo in the gallery, or if the photo lost its caption.

Please extend the test so that two photos in one gallery can each be uploaded and fail separately. It should also confirm that the request really arrives, and that a failed photo keeps its gallery and its caption and file name.

The one test registers a POST handler on "/file/broken" that always throws, calls `upload`, and asserts that p1 ends as `FAILED_UPLOAD`. That is the right central check, but it says little about why the state is reached or what else the failure touches. `setUp` stores only one photo, p1, under gallery g1, so there is no second photo whose state could be wrongly changed. The fixture also gives p1 a caption and a file name in its meta, yet no assertion ever reads them back.

The first gap is the cause of the failure. Suppose the app sends its request to an address where nothing listens. The uploader then probably reports a connection error, the receiver probably records `FAILED_UPLOAD`, and the present test passes without the handler ever running. This matters more once the class has several tests, because each one starts its own server on port 0 and sets the system property again. If some part of the app kept an earlier address, the only visible result would be the very state that the test expects.

I therefore want the handler to leave a trace before it throws. A boolean field, `posted`, is enough, and the first test asserts that it is true. I prefer this to counting requests and expecting exactly one, because I do not know whether the uploader retries, and the number of attempts is not what this test is about. The handler probably runs on a server thread while the assertion runs on the test thread, so the field is `@Volatile`. With a working address, `posted` becomes true and p1 becomes `FAILED_UPLOAD`, so the test passes as it does today. With a dead address, `posted` stays false and the test now fails with a message that names the cause.

The second gap is isolation between photos. I add p2 to g1, also in state `UPLOADING`, with its own meta for wall.jpg. Both photos differ only in id and meta, so a small `uploadingPhoto` function builds them, and the shared card, gallery and state values are written once. After p1 fails, p2 must still be `UPLOADING`. If the receiver marked every photo of the card, p1 would read `FAILED_UPLOAD` under the present lines and the test would pass. Under the new lines p2 would also read `FAILED_UPLOAD`, and the assertion on p2 would catch it.

To make p2 fail in its turn, `upload` has to accept a photo. At present it fixes "p1" in both the uploader call and the polling loop, and it always writes roof.jpg. I give it a photo id and a file name, which default to "p1" and "roof.jpg", so a call that passes only the path still does what it does now. The id has to reach the polling condition as well as the uploader. If the loop kept watching p1 during the upload of p2, p1 would already be `FAILED_UPLOAD`, the loop would end at once, and the assertion on p2 would probably run too early.

The alternative is a separate upload function for the second photo, but that would repeat the polling loop and its ten-second limit. Keeping one function keeps one place where waiting is defined. The limit applies to each call, but the test with two uploads waits only about ten seconds if neither state ever changes, because it then fails on the first assertion that expects `FAILED_UPLOAD`, before the second upload starts.

The third gap is the data of the failed photo. A user who wants to try again needs the photo to stay in its gallery with its caption, so a separate test checks `parentComponentId` and `data.meta` after the failure. I hold p1's meta in `roofMeta`, so the stored text and the expected text cannot drift apart. The comparison is on the exact string, which means that a receiver that parsed the meta and wrote it back in another form would fail the test. I accept that, because recording a failed upload should have no reason to rewrite the meta.

I leave the state of g1 itself out of the assertions. The fixture never sets an upload state on the gallery, and whether a failed child should show on its parent is a product decision that these lines do not settle. A guess written down as an assertion would be worse than no assertion.

The opening comment says that `setUp` stores one child photo and that `upload` polls p1, and both statements become false, so the comment has to change too. The existing test keeps its name and its assertion on p1. What still has to be checked by running the class is that the receiver handles two uploads in a row within one test, since a new receiver for card k1 is created for each call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs a multipart upload of a small photo file against a local AppServer
  * and then checks the component's upload state in Realm. setUp starts the server with port 0,
- * points the app at it through a system property, and stores a gallery component g1 with a child
- * photo p1 marked UPLOADING. upload() then polls p1 until it leaves UPLOADING or ten seconds pass.
+ * points the app at it through a system property, and stores a gallery component g1 with two child
+ * photos, p1 and p2, both marked UPLOADING. upload() sends one of them, p1 unless told otherwise,
+ * and polls that photo until it leaves UPLOADING or ten seconds pass.
  * tearDown clears the property before stopping the server.
  */
 package com.syvavia.card.component.upload
@@ -17,6 +18,7 @@
 import com.syvavia.worktest.Calls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
 
     private lateinit var server: AppServer
     private val calls = Calls()
+    private val roofMeta = "{\"caption\":\"Roof\",\"fileName\":\"roof.jpg\"}"
+
+    /** Set by the handler of breakUploads(), which may run on a server thread. */
+    @Volatile
+    private var posted = false
 
     @Before
     fun setUp() {
@@ -37,12 +44,10 @@
         System.setProperty("syvavia.server.http", server.address())
         RealmLogger.getInstance().executeTransaction {
             it.copyToRealmOrUpdate(ComponentDB().apply { _id = "g1"; cardId = "k1"; type = ComponentType.IMAGE_GALLERY.apiString })
-            it.copyToRealmOrUpdate(ComponentDB().apply {
-                // p1 starts as UPLOADING under gallery g1. Its meta carries a caption and the same
-                // file name that upload() writes to the cache directory.
-                _id = "p1"; cardId = "k1"; parentComponentId = "g1"; uploadStatus = UploadState.UPLOADING.apiKey
-                data.meta = "{\"caption\":\"Roof\",\"fileName\":\"roof.jpg\"}"
-            })
+            // Both photos start as UPLOADING under gallery g1. Each meta carries a caption and the
+            // same file name that upload() writes to the cache directory for that photo.
+            it.copyToRealmOrUpdate(uploadingPhoto("p1", roofMeta))
+            it.copyToRealmOrUpdate(uploadingPhoto("p2", "{\"caption\":\"Wall\",\"fileName\":\"wall.jpg\"}"))
         }
     }
 
@@ -55,23 +60,57 @@
 
     private fun component(id: String) = ComponentDBGetter.with()._idEqualTo(id).get()!!
 
-    private fun upload(path: String) {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "roof.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        ComponentMultipartUploader.upload(RuntimeEnvironment.getApplication(), "p1", Uri.fromFile(photo), path, PhotoComponentUploadReceiver("k1"))
+    private fun uploadingPhoto(photoId: String, photoMeta: String) = ComponentDB().apply {
+        _id = photoId; cardId = "k1"; parentComponentId = "g1"; uploadStatus = UploadState.UPLOADING.apiKey
+        data.meta = photoMeta
+    }
+
+    private fun upload(path: String, photoId: String = "p1", fileName: String = "roof.jpg") {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        ComponentMultipartUploader.upload(RuntimeEnvironment.getApplication(), photoId, Uri.fromFile(photo), path, PhotoComponentUploadReceiver("k1"))
         // The status is read back from Realm on each pass, with calls.idle() run between reads.
         // The ten-second cap ends the loop even if the state never changes, in which case the
         // assertion still sees UPLOADING.
         val until = System.currentTimeMillis() + 10_000
-        while (component("p1").uploadStatus == UploadState.UPLOADING.apiKey && System.currentTimeMillis() < until) calls.idle()
+        while (component(photoId).uploadStatus == UploadState.UPLOADING.apiKey && System.currentTimeMillis() < until) calls.idle()
+    }
+
+    // The handler throws for every POST to this path, so the upload cannot succeed and the
+    // receiver is expected to record FAILED_UPLOAD.
+    private fun breakUploads(path: String) {
+        server.rest("POST", path) { _, _ ->
+            posted = true
+            throw IllegalStateException("disk full")
+        }
     }
 
     @Test
     fun aFailedUploadIsMarked() {
-        // The handler throws for every POST to this path, so the upload cannot succeed and the
-        // receiver is expected to record FAILED_UPLOAD.
-        server.rest("POST", "/file/broken") { _, _ -> throw IllegalStateException("disk full") }
+        breakUploads("/file/broken")
+        upload("/file/broken")
+
+        assertTrue("no POST reached the server", posted)
+        assertEquals(UploadState.FAILED_UPLOAD.apiKey, component("p1").uploadStatus)
+    }
+
+    @Test
+    fun aFailedUploadKeepsThePhotoDetails() {
+        breakUploads("/file/broken")
         upload("/file/broken")
 
         assertEquals(UploadState.FAILED_UPLOAD.apiKey, component("p1").uploadStatus)
+        assertEquals("g1", component("p1").parentComponentId)
+        assertEquals(roofMeta, component("p1").data.meta)
+    }
+
+    @Test
+    fun eachPhotoOfAGalleryFailsOnItsOwn() {
+        breakUploads("/file/broken")
+        upload("/file/broken")
+        assertEquals(UploadState.FAILED_UPLOAD.apiKey, component("p1").uploadStatus)
+        assertEquals(UploadState.UPLOADING.apiKey, component("p2").uploadStatus)
+
+        upload("/file/broken", "p2", "wall.jpg")
+        assertEquals(UploadState.FAILED_UPLOAD.apiKey, component("p2").uploadStatus)
     }
 }
